The game-over play test checks the Oreo mode for one colour only: with colorid 2 it expects three "color-3" cookies and bakes them. Nothing checks that the other colour ids lay their own cookies, that no cookies of an unchosen colour appear, or that cookies from an Oreo visit are gone when the player comes back in the Nutella mode. A mix-up between colorid and colour number, or stale cookies, would go unnoticed. Please cover every colour id and the switch back to the Nutella mode, and make the colour being checked in the existing Oreo part explicit.

The single test walks through a Nutella visit and then an Oreo visit. In the Oreo half it sets "colorid" to 2, enters the stage, and asserts that h.findAll("images/color-3-oreo.png") holds three actors. It then uses the parent of the first such actor as the group the fruit is put on, bakes it, and compares a baked pixel with pixel (50, 50) of the same asset. The colour id is checked only at 2. The link "colorid n means color-(n+1)" is exercised once, and no assertion says that cookies of the other colours are absent.

That leaves real holes. If the stage picked the asset as "color-" + colorid, colorid 2 would lay color-2 cookies, and the present count of color-3 would fail. But an off-by-one that only hits colorid 0 or 1, or a stage that lays one colour over another, would pass. The same goes for a stage that keeps the cookie group around after leaving the Oreo mode: the Nutella half runs first, so nothing checks the order Oreo then Nutella.

I want one new test that sets the Oreo mode once and loops colorid over 0, 1 and 2. For each it enters the stage and asserts that the chosen colour has exactly three cookies and every other colour has none. It also asserts that all three cookies share one parent and are shown, since the existing test treats that parent as the surface the toppings go on. After the loop it switches back to the Nutella mode, enters again, asserts that no cookie of any colour is left, and asserts that the slime shows. That slime check matches how the Nutella half already uses the slime as the visible surface before baking.

The asset path is now built in three places, and the new test would add more. So I want a small static helper that turns a colour number into "images/color-" + colour + "-oreo.png", and a second helper that counts how many actors the harness finds under that path. The existing Oreo lines then read cookies(3) and cookie(3) instead of the literal. For example, cookie(3) gives "images/color-3-oreo.png", the same string the present lines spell out, so the find, the parent lookup and the assertColour call still target the same asset. For colorid 0 the new loop expects cookies(1), the count under "images/color-1-oreo.png", to be 3, and cookies(2) and cookies(3) to be 0. Today nothing asserts that at all.

In the existing Oreo half I also sharpen the count. Besides three color-3 cookies, cookies(1) + cookies(2) must be 0. This keeps the check the same for the chosen colour and adds that nothing of the other colours slipped in. No check is dropped or loosened.

I could have turned the existing test's Oreo half into a loop. But it bakes, bites and leaves for the head stage, and repeating that per colour would tie the colour mapping to the whole bake path. A failure there would also hide which colour went wrong. A separate test that only enters and counts keeps the failure message precise. I give the per-colour assertion a message naming both colorid and colour for the same reason.

There are some edge cases. Calling enter() clears h.calls and asserts that only "showAds" was called, so each loop pass also checks that the ad call happens once per entry in every colour. The loop also asserts that next_button is absent right after entry. The Nutella half already asserts this after enter(), and in bake() the button is found only after a topping is placed. The upper bound of three colours is an assumption. Colorid 2 maps to the third colour, and the stage probably offers exactly three, so this still has to be checked against the colour choice screen. The Nutella re-entry at the end relies on setStage building a fresh StageGameOver, which the existing test already leans on when it counts a single ActorDraw on its second visit.

The new test should pin down three things. Every colorid n lays three cookies of colour n + 1 on one shown group and none of the other colours. The existing Oreo visit sees no foreign cookies. Returning to the Nutella mode leaves no cookies behind.

@@ -52,8 +52,9 @@
         h.game.setUserData("isOreoModel", true);
         h.game.setUserData("colorid", 2);
         enter();
-        assertEquals(3, h.findAll("images/color-3-oreo.png").size());
-        slime = h.find("images/color-3-oreo.png").getParent();
+        assertEquals(3, cookies(3));
+        assertEquals(0, cookies(1) + cookies(2));
+        slime = h.find(cookie(3)).getParent();
         pick(R.images.fruits_icon, R.images.fruits_2);
         put(slime, 330, 240);
         baked = bake(slime);
@@ -62,8 +63,34 @@
         assertEquals(1, draws);
         assertEquals(271, baked.getHeight());
         // the first cookie lies unscaled around (100, 110); no sauce was picked on this visit
-        assertColour(baked, 100, 271 - 110, "images/color-3-oreo.png", 50, 50);
+        assertColour(baked, 100, 271 - 110, cookie(3), 50, 50);
         biteAndGoHome(baked, 100, 110);
+    }
+
+    @Test
+    public void everyColourIdLaysThreeCookiesOfItsOwnColourOnly() {
+        h.game.setUserData("isOreoModel", true);
+        for (int id = 0; id < 3; id++) {
+            h.game.setUserData("colorid", id);
+            enter();
+            assertNull(h.find(R.images.next_button));
+            for (int colour = 1; colour <= 3; colour++) {
+                assertEquals("colorid " + id + ", colour " + colour, colour == id + 1 ? 3 : 0, cookies(colour));
+            }
+            // the three cookies lie together on one group, the one the toppings go on
+            Group group = h.find(cookie(id + 1)).getParent();
+            for (Actor a : h.findAll(cookie(id + 1))) {
+                assertEquals(group, a.getParent());
+                assertTrue(GameHarness.shows(a));
+            }
+        }
+        // back in the Nutella mode no cookie is left over from the visits before
+        h.game.setUserData("isOreoModel", false);
+        enter();
+        for (int colour = 1; colour <= 3; colour++) {
+            assertEquals(0, cookies(colour));
+        }
+        assertTrue(GameHarness.shows(h.find(R.images.slime)));
     }
 
     private void enter() {
@@ -121,4 +148,14 @@
             assertEquals(path, want >>> shift & 0xff, got >>> shift & 0xff, 4);
         }
     }
+
+    /** The path of the cookie of this colour (1 for colorid 0). */
+    private static String cookie(int colour) {
+        return "images/color-" + colour + "-oreo.png";
+    }
+
+    /** How many cookies of this colour the stage holds. */
+    private int cookies(int colour) {
+        return h.findAll(cookie(colour)).size();
+    }
 }
